A device found by search stays online only until the max-age of its last answer runs out. If nobody searches again in that time, the finder reports it lost even though it is still on the network.

Add a package-level setting, off by default and set the way the search destination is, that makes the finder ask such devices to answer again before their time is up. Answers count like any others, so they may also bring new discoveries. Silent devices must still be lost on time, and interfaces no longer in use must stay closed. Failed requests are only logged.

The online list rests on deadlines. When an answer with a max-age arrives, mExpiry gets the current time plus max-age in milliseconds times mMaxAgeMultiplier. On each pass the timer gathers every uuid whose deadline is at or before now, removes it and then calls onLost. Only another answer moves a deadline forward, and nothing in the timer's pass asks for one.

So onLost mixes two different situations: a device that has gone, and a device that nobody has asked lately. Take max-age=1800 with a multiplier of 1.0. The deadline is 1,800,000 ms after the answer, and the first pass at or after that moment drops the device, however healthy it is. An application that searches once at start and then shows the list loses every such device after half an hour.

The application could search periodically itself, but it would have to guess an interval, while the finder already holds the exact deadline for each uuid. Raising mMaxAgeMultiplier only postpones the false loss, and it delays the true one by the same factor. The place that knows when an answer is about to go stale is StatusManager, and its timer already wakes up to look at deadlines, so the asking belongs in that pass.

The request needs an interface and a search target. Both are at hand when the answer is handled: nif is a parameter, and the st header is already read for DeviceInfo. I keep them per uuid in a small Renewal record, together with the time the next request is due. Asking for the same target the device last answered also means the refreshed DeviceInfo should carry the same kind of answer as before. A target built from the uuid would be narrower, but it would replace the stored usn and st with different ones, and I would first have to check the exact form in which findUuidFromUSN returns its value.

The first request is due at half the lifetime. UDP loses datagrams, so a single attempt is too fragile, and a fixed retry interval suits either long or short lifetimes but not both. Instead each request sets the next due time to the middle of whatever remains. With a lifetime of 1,800,000 ms the requests fall due near 900, 1350 and 1575 seconds and go on closing in on the deadline. A device that answers gets a new deadline and a new half-way point, so in the normal case there is one request per 900 seconds.

A device that has really left costs around a dozen small datagrams and is then dropped exactly when it is today, because asking never touches mExpiry. The order within a pass matters as well: expired entries are removed first, and only then are the remaining ones considered. A uuid that has just been collected as lost is therefore never asked, and the time remaining for any other is always positive.

Several devices often answer the same target at about the same moment and so fall due in the same pass. One multicast request reaches all of them, and one request each would make every device answer every time. I therefore keep a set of interface and target pairs within a pass and send once per pair, while still moving the due time of every device involved. Three devices answering one target on one interface produce one request, not three.

Sending must not bring an interface back to life. If the configured interfaces change, a device found on a dropped one can probably linger in the list until its deadline, and its record still names that interface. The new method in SsdpIO therefore only looks up the existing socket and does nothing if it is missing or closed; it never opens one. A send failure is logged and goes no further. Reporting it through onFailedToSend would tell the application about a search it never started, and the halving schedule retries anyway.

The setting sits next to sSearchDestination as a static volatile field, since the factory already assigns that one directly and can do the same here. Properties copies its values from the core field by field, so a per-finder option would need that class to carry it too, which is more than this need justifies. Off is the right default because the feature adds background traffic. The records are kept whether or not the setting is on, so switching it on also covers devices that are already known. Nothing is asked while mIsCacheControlEnabled is false, because an answer could not extend a deadline then.

The records have to follow the deadlines exactly. An answer that sets a deadline also sets or replaces the record, or removes it when there is no st to repeat; remove and clear drop both together. That is what lets the asking step read mExpiry for each record without a null check. An answer without a max-age leaves both as they were. All of this stays under the finder's lock, which the timer's pass already takes around its removals.

With the setting on, a caller can notice more than longer lives. Renewal answers go through onResponse like any others, so a new device that answers the shared target is reported as discovered, and with the filter DISABLED every answer is reported. A uuid that was discarded can likewise return if it answers a request meant for a neighbour. That follows from treating an answer as an answer, and I see no reason for a second path.

A test can point the search destination at a local socket that answers with max-age=4. With the setting on and every request answered, onLost should not arrive well past four seconds; with the responder silent after the first answer, it should arrive once the four seconds are over. With the setting off, the responder should see no request beyond the search itself. Two further cases are worth pinning down: two uuids sharing a target yield one request in a pass, and a closed socket stays closed when a renewal falls due.

@@ -30,6 +30,12 @@
 
     /** Where M-SEARCH requests go: the SSDP multicast group unless a factory setting says else. */
     static volatile SocketAddress sSearchDestination = new InetSocketAddress("239.255.255.250", 1900);
+
+    /**
+     * Whether devices are asked to answer again before their max-age runs out, so that ones still
+     * on the network stay online without a new search. Read on each pass of the expiry timer.
+     */
+    static volatile boolean sIsRenewalEnabled = false;
 
     final SsdpIO mSsdpIO = new SsdpIO();
     final StatusManager mStatusManager;
@@ -172,6 +178,22 @@
             }
         }
 
+        /**
+         * Sends one M-SEARCH for a target on the interface's open socket. Opens nothing, so an
+         * interface that was closed or dropped stays so.
+         */
+        void searchAgain(String nif, String st) {
+            MulticastSocket socket = mSearchSockets.get(nif);
+            if (socket == null || socket.isClosed()) return;
+            try {
+                byte[] message = MessageProcessor.createMessage(mMX, st);
+                socket.send(new DatagramPacket(message, message.length, sSearchDestination));
+            } catch (IOException e) {
+                // Not reported to the emitter, since no caller started this search.
+                DFLogger.w(TAG, "Failed to renew " + st + " on " + nif + ": " + e);
+            }
+        }
+
         void close() {
             for (MulticastSocket socket : mSearchSockets.values()) {
                 if (socket != null) socket.close();
@@ -188,7 +210,22 @@
         float mMaxAgeMultiplier = 1.0f;
         final Map<String, DeviceInfo> mDevices = new HashMap<String, DeviceInfo>();
         private final Map<String, Long> mExpiry = new HashMap<String, Long>();
+        /** What to ask for again, by uuid; every uuid here has a deadline in mExpiry too. */
+        private final Map<String, Renewal> mRenewals = new HashMap<String, Renewal>();
         private java.util.Timer mTimer;
+
+        /** The interface and target a device last answered on, and when to ask for it again. */
+        private final class Renewal {
+            final String nif;
+            final String st;
+            long dueAt;
+
+            Renewal(String nif, String st, long dueAt) {
+                this.nif = nif;
+                this.st = st;
+                this.dueAt = dueAt;
+            }
+        }
 
         StatusManager(EventEmitter emitter) {
             mEmitter = emitter;
@@ -206,8 +243,9 @@
                 DFLogger.d(TAG, "Ignore answer without uuid or location");
                 return;
             }
+            String st = MessageProcessor.findFirstValue(fields, "st");
             DeviceInfo info = new DeviceInfo(nif, usn, uuid, location, MessageProcessor.findFirstValue(fields, "server"),
-                    MessageProcessor.findFirstValue(fields, "st"), message);
+                    st, message);
             boolean report;
             synchronized (UpnpDeviceFinderCore.this) {
                 DeviceInfo old = mDevices.put(uuid, info);
@@ -220,7 +258,16 @@
                     // Deadline in ms is max-age seconds × 1000 × multiplier, e.g. max-age=1800
                     // with multiplier 1.5 gives now + 2,700,000. With no positive max-age or with
                     // cache control off, any earlier deadline for the uuid stays.
-                    mExpiry.put(uuid, System.currentTimeMillis() + (long) (maxAge * 1000L * mMaxAgeMultiplier));
+                    long now = System.currentTimeMillis();
+                    long lifetime = (long) (maxAge * 1000L * mMaxAgeMultiplier);
+                    mExpiry.put(uuid, now + lifetime);
+                    // Kept even while renewal is off, so switching it on covers known devices.
+                    // Without a target there is nothing to ask for again.
+                    if (st == null) {
+                        mRenewals.remove(uuid);
+                    } else {
+                        mRenewals.put(uuid, new Renewal(nif, st, now + lifetime / 2));
+                    }
                     scheduleExpiry();
                 }
             }
@@ -246,6 +293,8 @@
                             if (e.getValue() <= now) lost.add(e.getKey());
                         }
                         for (String uuid : lost) remove(uuid);
+                        // With cache control off an answer would not extend any deadline.
+                        if (sIsRenewalEnabled && mIsCacheControlEnabled) askAgain(now);
                     }
                     for (String uuid : lost) mEmitter.onLost(uuid);
                 }
@@ -258,11 +307,32 @@
         void remove(String uuid) {
             mDevices.remove(uuid);
             mExpiry.remove(uuid);
+            mRenewals.remove(uuid);
+        }
+
+        /**
+         * Asks the devices whose renewal is due to answer again. Callers hold the finder's lock and
+         * have removed the expired devices.
+         */
+        private void askAgain(long now) {
+            // Devices that answered the same target on the same interface share one request.
+            java.util.Set<List<String>> asked = new java.util.HashSet<List<String>>();
+            for (Map.Entry<String, Renewal> e : mRenewals.entrySet()) {
+                Renewal renewal = e.getValue();
+                if (renewal.dueAt > now) continue;
+                // An answer replaces this record; without one the next request comes after half of
+                // the time left, so a lost datagram is made up for before the deadline.
+                renewal.dueAt = now + (mExpiry.get(e.getKey()) - now) / 2;
+                if (asked.add(java.util.Arrays.asList(renewal.nif, renewal.st))) {
+                    mSsdpIO.searchAgain(renewal.nif, renewal.st);
+                }
+            }
         }
 
         void clear() {
             mDevices.clear();
             mExpiry.clear();
+            mRenewals.clear();
             // Cancelling lets the next answer with a max-age start a fresh timer through
             // scheduleExpiry.
             if (mTimer != null) {
